When a reader scrolls partway down a guideline page, swipes a few pages away and comes back, the page starts at the top again, because the pager has thrown it away and built a fresh one. The same happens when the screen is recreated, for example on rotation. Guideline pages can be long, so finding the old spot each time is tedious. A page that returns should open at about the same vertical place in its content, even if the new orientation lays the text out differently. Pages never scrolled should still open at the top.

The cause is in the page lifecycle. instantiateItem asks prepareWebView for a new WebView every time the pager wants a position, and destroyItem takes the view out of the container and calls destroy() on it. Nothing is read from the WebView before that call, so its scroll offset dies with it. The adapter also hands the pager no state of its own, so a rebuilt screen begins with no knowledge of where the reader was.

Keeping every WebView alive would hide the first half of the problem, but it is expensive for a long node list and does nothing for a recreated screen. The class comment already says that pages are built on demand and destroyed when discarded, and I want to keep that. Remembering one small number per position is enough. WebView's own saveState is tempting, but its documentation says it does not store display data, so I can't rely on it for the scroll offset.

The number I keep is a fraction of the page height rather than a pixel offset. Rotation changes the width, the text wraps differently and the same paragraph lands at another pixel. The height in view pixels is getContentHeight() times getScale(), since the content height is reported unscaled. getScale() is deprecated but still gives the current zoom, which matters if the reader has zoomed in. I restore only the vertical place, not the zoom or the horizontal offset, which is all that is asked for.

Take a page with a content height of 2000 at scale 2.0, so 4000 pixels tall, scrolled to 1500. Today destroyItem discards that offset and the next WebView for the position sits at 0. With the new code destroyItem stores 1500 / 4000 = 0.375, and the rebuilt page of the same height is scrolled back to 1500. If the screen has been rotated and the page is now 1200 at scale 2.0, it is 2400 pixels tall and the target is 900, roughly the same passage.

The awkward part is when to apply it. A fresh WebView has no height until its HTML has loaded and been laid out, so scrolling in instantiateItem would do nothing useful. The natural hook would be a page-finished callback, but all pages share one WebViewClient, and the program passes in a CustomWebviewClient whose behaviour I should not disturb. Installing a WebChromeClient for progress could change how script dialogs behave. So I post a small check on the WebView that waits until getProgress() reaches 100 and the height is positive, trying again every 50 milliseconds, and then scrolls once.

That check must not outlive its page. I keep the live WebViews by position, and the check stops if the one registered for the position is no longer the one it was started for. It also leaves the stored fraction alone until the scroll has actually happened. That covers a fast swipe: if a page is discarded while still loading, its offset is 0, but getScrollFraction returns the pending 0.375 first, so the remembered place is not overwritten. Once the scroll is done the entry is dropped, and later readings come from the view itself.

For recreation I use the pair PagerAdapter offers for this, saveState and restoreState. ViewPager calls them as part of its own state handling, provided it has an id, which still has to be checked in the layout. Live pages are measured at save time without touching the stored map, because the app may simply be going to the background and the same page may be scrolled further afterwards. restoreState accepts null, since a pager saved without an adapter has nothing to give. Each key combines vGuidelineId with the position, so state saved for one guideline is never applied to another.

Some edges are worth spelling out. A fraction of 0 is never stored, so an unscrolled page starts no check and opens at the top as it does now. The bottom of a page can overshoot after rotation: offset 2200 of 4000 is 0.55, and on a 2200-pixel page that gives 1210, while a view 1000 pixels high can only scroll to 1200. I therefore cap the target at the height minus the view's height, and never below 0.

Two limits remain. If CustomWebviewClient lets a link replace the document inside the page, the fraction describes that other document while the rebuilt page shows the node's own one; whether that occurs needs checking there. And if a reader starts scrolling before loading has finished, the restore can still move the page once. The pager normally prepares neighbours ahead of time, so that should be rare.

A device test should scroll a page, move far enough for it to be discarded, return, and expect the offset within a pixel or so. It should repeat this with the page discarded again before loading ends, to pin down the pending case. A second test should pass the result of saveState to a new adapter, once with the same guideline id and once with a different one, and expect the place to return only in the first. An unscrolled page should stay at 0 throughout.

@@ -2,12 +2,17 @@
  * Supplies ViewPager pages, one WebView per ContentNode in the given list, each loading that
  * node's HTML file under the guideline's folder. All pages share one WebViewClient, and a double
  * tap on any page toggles the NavigationBar's full-screen mode. Pages are built on demand and
- * destroyed when the pager discards them.
+ * destroyed when the pager discards them. The vertical reading position of each page is remembered
+ * as a fraction of its height and restored when the page is built again, also after the pager
+ * itself has been recreated.
  */
 package com.obvetix.catchme.catchme_common.content_view;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,10 @@
     private String vGuidelineId;
     private ContentView.CustomWebviewClient webviewClient;
     private NavigationBar navigationBar;
+    private static final int RESTORE_RETRY_MS = 50;
+    private final SparseArray<WebView> pages = new SparseArray<>();
+    // Positions still to be restored; an entry is dropped once its page has been scrolled.
+    private final SparseArray<Float> scrollFractions = new SparseArray<>();
 
     public ContentWebviewPager(Activity activity, ArrayList<ContentNode> list, ContentView.CustomWebviewClient webviewClient, String vGuidelineId, NavigationBar navigationBar) {
         this.list = list;
@@ -43,6 +52,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         WebView webView = prepareWebView(position);
         container.addView(webView);
+        pages.put(position, webView);
+        if (scrollFractions.get(position) != null) {
+            restoreScroll(position, webView);
+        }
         return webView;
     }
 
@@ -83,6 +96,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        float fraction = getScrollFraction(position);
+        if (fraction > 0) {
+            scrollFractions.put(position, fraction);
+        }
+        pages.remove(position);
         container.removeView((View) object);
         ((WebView) object).destroy();
     }
@@ -91,4 +109,58 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < list.size(); i++) {
+            state.putFloat(vGuidelineId + "/" + i, getScrollFraction(i));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        for (int i = 0; state != null && i < list.size(); i++) {
+            float fraction = ((Bundle) state).getFloat(vGuidelineId + "/" + i);
+            if (fraction > 0) {
+                scrollFractions.put(i, fraction);
+            }
+        }
+    }
+
+    private float getScrollFraction(int position) {
+        Float pending = scrollFractions.get(position);
+        if (pending != null) {
+            return pending;
+        }
+        WebView webView = pages.get(position);
+        float height = webView == null ? 0 : getPageHeight(webView);
+        return height > 0 ? webView.getScrollY() / height : 0;
+    }
+
+    private float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    // The page has no height until its HTML is loaded, so this keeps checking until it has one.
+    private void restoreScroll(final int position, final WebView webView) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Float fraction = scrollFractions.get(position);
+                if (fraction == null || pages.get(position) != webView) {
+                    return;
+                }
+                float height = getPageHeight(webView);
+                if (webView.getProgress() < 100 || height <= 0) {
+                    webView.postDelayed(this, RESTORE_RETRY_MS);
+                    return;
+                }
+                int maxScroll = Math.max(0, Math.round(height) - webView.getHeight());
+                webView.scrollTo(0, Math.min(maxScroll, Math.round(fraction * height)));
+                scrollFractions.remove(position);
+            }
+        }, RESTORE_RETRY_MS);
+    }
 }
